When an inventory restore finishes, the closing alert shows only a generic outcome text. The player cannot tell which account was used, or how old and how large the server backup is. After a failure, nothing hints at whether a backup was found at all.

The alert should also show the account email and the date, time and size of the server backup, both on success and on failure, in the device's own format. Anything unknown should be left out. The outcome texts, the OK button and what follows it should stay as they are.

The closing alert is built in `onPostExecute`, and its whole body is `act.getString(msgId)`. The header comment says that this message is picked from the result and from whether the activity is `ActSettings`. The player therefore reads one fixed sentence, whichever account and whichever archive the run worked on.

The class already holds the missing facts. `email` is a constructor property, and `doInBackground` has a `FileInfo` in `file`, either passed in as `info` or fetched through `YandexDiskAPI.getFileInfo`. Its `modified` value is read into `time` in the lines I am touching, and it carries a `size` as well. However, `file` is a local variable, so it is gone when `onPostExecute` runs. The need comes down to keeping that one object and describing it in the alert.

I keep it in a private property, `remoteBackup`, which starts as `info` and is assigned as soon as the lookup has produced a file. The assignment stands before the local path is worked out, and that position matters. The header comment lists a missing backup directory and a failed download among the reasons for a false result, and both come after the lookup. In those cases the alert can still name the archive that was found. If the lookup itself finds nothing, the property stays null and only the account is shown, which is a useful hint that this account probably has no backup.

Another way would be to widen the result of `doInBackground` so that it carries the details. I decide against that because `onPostExecute` takes the result as `Any?` and the header describes it as a plain true or false. The base class `DownloadDialog` probably relies on that as well. A property inside this class changes no signature. `SyncReceiver` passes null and an email, `BackupDialogs` passes a file info and an email, and `ConfirmClickListener` passes only a file info. All three keep compiling against the same constructor.

I also avoid new labels such as "account" or "size". A label would need a string resource in every language the app supports, or a hard-coded word in one language. An email, a date and a file size are readable without labels. `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` come with Android and follow the device's locale, and the former also follows the 12 or 24 hour setting. `InvBackup.SDF` is no substitute, because it produces the local file name and so is not meant for display.

Take a run with an email, a `modified` of 1700000000000 and a `size` of 34567. Under the present lines the alert body is just the string behind `msgId`. Under the new lines that string comes first, followed by an empty line, then the email, then a line with the date and the size. On a device set to UTC the date is 14 November 2023 at 22:13, and the size is about 35 kB on Android versions that count in thousands. The exact wording and punctuation belong to the platform.

Now take a run where `info` is null and the lookup returns null. At present the player gets the bare outcome text. With the new lines the outcome text is followed by the email alone, because `remoteBackup` is null and `describeBackup` is not called. If `email` is null too, the list of details is empty, and `resultMessage` returns exactly the string that the alert shows today, without trailing blank lines.

Two smaller cases need care. A `modified` of 0 would be formatted as a date around 1 January 1970, which is worse than no date, so only positive values are shown. The same goes for `size`, where "0 B" would tell the player nothing. If both are missing, `describeBackup` returns an empty string, and `resultMessage` drops it instead of printing an empty line. A blank email is dropped in the same way.

The property is written in `doInBackground` and read in `onPostExecute`. Since `doInBackground` is a suspend function, the base class probably runs both in one coroutine, one after the other, in which case the write is visible to the later read without further synchronisation. That order still has to be checked in `DownloadDialog`. The cleanup of local backups mentioned in the header does not affect the alert, because the text uses the `FileInfo` and not the file on disk. The header comment describes how the message is chosen, so it has to mention the added details too.

A test should pin down the composed text. With an email and a complete `FileInfo`, the outcome string must come first, and the email must stand on the line before the backup line. With neither, the body must equal the outcome string exactly. A zero `modified` with a positive `size` must give the size alone, with no leading comma. It is also worth checking that a failure after a successful lookup still shows the date, because that depends on the early assignment. Comparisons should call the platform formatters for the expected value instead of fixing a literal, since their output varies with locale and Android version.

@@ -3,12 +3,15 @@
  * no local file of the same size exists. doInBackground stops with false at the first gap: no file
  * info, no backup directory, or a failed download. After a successful restore it records a note
  * with experience, level and balance, then deletes the backups. onPostExecute picks the message
- * from the result and from whether the activity is ActSettings, and RestoreRunnable in mode 1
- * decides what happens after OK.
+ * from the result and from whether the activity is ActSettings, and adds the account and the date
+ * and size of the server backup, as far as they are known. RestoreRunnable in mode 1 decides what
+ * happens after OK.
  */
 package com.lorriza.truefishing.dialogs
 
 import android.app.AlertDialog
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import com.lorriza.truefishing.ActSettings
 import com.lorriza.truefishing.BaseActivity
@@ -31,11 +34,18 @@
         private val email: String? = AuthHelper.getEmail()
 ) : DownloadDialog(act, R.string.sync, R.string.download_progress) {
 
+    // The server backup this run works on: the one passed in, or the one the lookup finds.
+    // Stays null when neither gives a file.
+    private var remoteBackup: FileInfo? = info
+
     override suspend fun doInBackground(): Boolean {
         // Without a signed-in account there is no archive to fetch.
         val email = email ?: return false
         // A FileInfo passed in skips the remote lookup.
         val file = if (info != null) info else YandexDiskAPI.getFileInfo(YandexDiskAPI.getInvPath(email)) ?: return false
+
+        // Kept for the closing alert, which names the backup even when a later step fails.
+        remoteBackup = file
 
         val time = file.modified
         val path = InvBackup.PATH ?: return false
@@ -81,7 +91,7 @@
         val runnable = RestoreRunnable(onRestored, act, 1)
         val builder = AlertDialog.Builder(act)
         builder.setTitle(R.string.data)
-        builder.setMessage(act.getString(msgId))
+        builder.setMessage(resultMessage(act, msgId))
         builder.setPositiveButton("OK") { _, _ -> runnable.run() }
         builder.setCancelable(false)
         // If the alert cannot be shown, the follow-up action runs at once, so the activity still
@@ -92,4 +102,35 @@
             runnable.run()
         }
     }
+
+    /**
+     * Builds the alert text: the outcome first, then the account and the server backup, each on
+     * its own line. Whatever is unknown is left out, so the outcome may stand alone.
+     */
+    private fun resultMessage(act: BaseActivity, msgId: Int): String {
+        val outcome = act.getString(msgId)
+        val details = listOfNotNull(email, remoteBackup?.let { describeBackup(act, it) })
+                .filter { it.isNotBlank() }
+        if (details.isEmpty()) return outcome
+        return outcome + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Date, time and size of the backup in the format of the device. Empty when the file info
+     * holds neither a time nor a size.
+     */
+    private fun describeBackup(act: BaseActivity, file: FileInfo): String {
+        val parts = ArrayList<String>()
+        // A zero time would be shown as a date around 1970, so it counts as unknown.
+        if (file.modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+            parts.add(DateUtils.formatDateTime(act, file.modified, flags))
+        }
+        if (file.size > 0) {
+            parts.add(Formatter.formatShortFileSize(act, file.size))
+        }
+        return parts.joinToString(", ")
+    }
 }
